Broken input files for the UI resources are not always caught. A dialogue index above 255 passes the script check and is then cut to its low byte, so the script points at the wrong line. Negative or oversized script fields and font metrics are stored wrapped. A language line without a name, or with a missing field, crashes with a bare index exception. A first language with an empty table turns off the line-count check for that table. A repeated language prefix silently overwrites files. Every such case should stop the build with the file and the offending line.

The build reads four kinds of hand-written text input: the language list, the per-language tables, the font metrics and the dialogue script. Each reader trusts the shape of its lines. When a line is wrong, the result is either an unhelpful runtime exception or a binary that is quietly wrong. The wrong binary is the worse case, because nothing downstream notices.

The script reader is the clearest case. It splits each line on runs of spaces and checks only that field 3 is below the dialogue line count. It then writes every field with b.write, and the comment admits that this keeps only the low 8 bits. With 400 dialogue lines, the script line "1 0 2 300" passes the check, because 300 < 400. The index is then written as 300 & 0xFF = 44, so the game shows dialogue 44. A value of -1 in any field becomes 255. A line with five fields writes five bytes, and that shifts every following 4-byte record. A line with three fields throws ArrayIndexOutOfBoundsException on f[3]. Under the new rules a line must have exactly four fields, and each field must be a whole number from 0 to 255. The dialogue index must also be below the line count. "1 0 2 300" is then rejected as outside 0..255, and "1 0 2 7" with 400 lines is written as the bytes 1, 0, 2, 7, as today.

I check the byte range before the existing "script line names no dialogue line" test and keep that message word for word. Someone who has seen it before still sees it for an index such as 50 when there are only 40 lines. The range check uses the same bound for all four fields, because all four land in one byte each. I could cap field 3 at the smaller of lines - 1 and 255 in a single check. That would merge two different mistakes into one message, so I keep them apart.

The font metrics have the same weakness. Each line of ui-font.txt is split on single spaces. The first three fields are parsed with Integer.parseInt and later written through (byte) casts, so 300 becomes 44 and -1 becomes 0xFF. The second metric is also added to the glyph's y position, which is written as a short. A negative or oversized offset therefore disagrees between the short and the byte. A line with only three fields throws ArrayIndexOutOfBoundsException on f[3]. The new reader requires four fields and keeps each metric within 0..255, the range of the byte it ends up in. The comment says the second metric moves the glyph inside its cell, and that never calls for a negative value. I parse the three numbers once per line and share that array among the line's characters. Nothing writes into it after parsing, so the sharing is safe. A character listed twice still keeps its last entry, and the "no font metrics" check for characters with no entry stays as it is.

Both readers need the same thing: parse a field, and fail with the file name and the line if it is not a number or falls outside a range. Without that, Integer.parseInt gives a NumberFormatException that names neither file nor line. So I add one small private helper next to addChars that takes the file name, the line, the field text and the bounds. I considered checking ranges inline at each call site. That would repeat the try and catch and the message format in two places. A helper also keeps the error text uniform. The message reads as the file name, then the field text, "is outside", the two bounds joined by "..", and the line.

The language list is read with l.indexOf(' ') used directly in substring. A line such as "en" with no space makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A line starting with a space gives an empty prefix. Such a prefix produces table file names beginning with an underscore and an empty entry in locales.bin. A line such as "en " produces an empty name. I compute the space position once and require it to be past the first character and before the last. The comment about splitting at the first space stays true, so "pt Português do Brasil" still gives the prefix "pt" and the name "Português do Brasil".

The same loop also lets a prefix appear twice. The second occurrence reads the same text files and writes the same .bin names again. Meanwhile locales.bin and langs.bin list both entries, so two language choices point at one set of tables under possibly different names. I reject a repeated prefix at the point where it is read, which is before anything is written.

The line-count check uses sizes[t] == 0 as its marker for "not yet set". That is wrong when the first language's table really has zero lines. Suppose en_awards.txt is empty and de_awards.txt has 12 lines. When de is read, sizes[5] is still 0, so it is taken as unset and becomes 12. No error is raised, and the en table has no entries for indices the de table uses. The comment says the first language fixes each count, so I make that literal. The loop runs over prefix indices, and the first prefix always sets the count, zero included. In that example the de table now fails with "de_awards: 12 lines, not 0". The message format is unchanged. When all counts are non-zero the behaviour is identical, because the first language sets them either way.

An empty language list needs a thought. The loop body then never runs, sizes stays all zero, and any well-formed script line fails the dialogue check, just as it does today. Only the digits reach the font. I leave that alone, because it is not malformed input.

I also extend the file's header comment with one sentence saying that malformed lines stop the build with the file and the line. Whoever edits these text files learns that from the header. I also update the script comment. It currently says the other fields are not range-checked, and that stops being true.

None of this changes any stored format. Valid inputs produce the same bytes in locales.bin, langs.bin, every table, the font and ui.bin. The only visible difference is that inputs which used to produce wrapped bytes, crashes or silent overwrites now fail with an IllegalStateException, the exception type this file already uses for its checks. The single caller invokes UiResources.build() with no arguments, so it is unaffected apart from the new failures.

Some existing input might rely on the wrapping, for example -1 written for 255 in a script field. That would now fail. That is intended: the value only worked by accident, and the message points straight at the line to fix.

A test should pin down several cases. A script line "1 0 2 300" with more than 300 dialogue lines must fail rather than write 44. Lines with three and with five fields must fail, and so must a non-numeric field. An index equal to the line count must still give the old message. For the font, a metric of 256 or -1 and a line with no character field must each fail. For the language list, "en", " en English", "en " and a repeated prefix must each fail. An empty first-language table followed by a non-empty one must fail with the mismatch message. Alongside these, a well-formed set of inputs should produce byte-for-byte the same outputs as before.

@@ -3,7 +3,8 @@
  * character those texts use, sound blobs, placeholder images and sprites, and the dialogue script.
  * Language prefixes from ui-langs.txt select which text files are read. While the tables are read,
  * a shared character set is collected and the line count of each table is recorded. Both feed
- * later steps: the set sizes the font, and the dialogue count bounds the script.
+ * later steps: the set sizes the font, and the dialogue count bounds the script. A malformed line in
+ * any of these text files stops the build with the file name and the line.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -31,9 +32,19 @@
         List<String> prefixes = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (String l : ResourceBuilder.lines("ui-langs.txt")) {
-            // Splits at the first space only, so a language name may itself contain spaces.
-            prefixes.add(l.substring(0, l.indexOf(' ')));
-            names.add(l.substring(l.indexOf(' ') + 1));
+            int s = l.indexOf(' ');
+            // Splits at the first space only, so a language name may itself contain spaces. A line
+            // needs a prefix before that space and a name after it.
+            if (s < 1 || s == l.length() - 1) {
+                throw new IllegalStateException("ui-langs.txt: no prefix and name: " + l);
+            }
+            String prefix = l.substring(0, s);
+            // A repeated prefix would read and write the same table files twice.
+            if (prefixes.contains(prefix)) {
+                throw new IllegalStateException("ui-langs.txt: prefix " + prefix + " listed twice: " + l);
+            }
+            prefixes.add(prefix);
+            names.add(l.substring(s + 1));
         }
         ResourceBuilder.strings("locales.bin", prefixes);
         ResourceBuilder.strings("langs.bin", names);
@@ -42,12 +53,14 @@
         // Digits are always in the font, even when no text uses them.
         addChars(chars, Collections.singletonList("0123456789"));
         int[] sizes = new int[TABLES.length];
-        for (String p : prefixes) {
+        for (int q = 0; q < prefixes.size(); q++) {
+            String p = prefixes.get(q);
             for (int t = 0; t < TABLES.length; t++) {
                 List<String> s = ResourceBuilder.lines(p + "_" + TABLES[t] + ".txt");
-                // The first language fixes each table's line count, and every other language must
-                // match it, so that a line index means the same entry in every language.
-                if (sizes[t] == 0) {
+                // The first language fixes each table's line count, even when it is zero, and every
+                // other language must match it, so that a line index means the same entry in every
+                // language.
+                if (q == 0) {
                     sizes[t] = s.size();
                 } else if (sizes[t] != s.size()) {
                     throw new IllegalStateException(p + "_" + TABLES[t] + ": " + s.size() + " lines, not " + sizes[t]);
@@ -123,19 +136,43 @@
         }
     }
 
+    /**
+     * Reads one number field of an input line, failing with the file and the line when the field is
+     * not a whole number from min to max.
+     */
+    private static int number(String file, String line, String field, int min, int max) {
+        int v;
+        try {
+            v = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(file + ": " + field + " is not a number: " + line);
+        }
+        if (v < min || v > max) {
+            throw new IllegalStateException(file + ": " + field + " is outside " + min + ".." + max + ": " + line);
+        }
+        return v;
+    }
+
     /** The dialogue script: 4 bytes a line (target, speaker side, portrait offset, dialogue index). */
     private static void script(DataOutputStream o, int lines) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         for (String l : ResourceBuilder.lines("ui-script.txt")) {
             String[] f = l.trim().split(" +");
-            // Field 3 must index an existing dialogue line; the other fields are not
-            // range-checked.
-            if (Integer.parseInt(f[3]) >= lines) {
+            // A line has exactly four fields, so that every line takes four bytes.
+            if (f.length != 4) {
+                throw new IllegalStateException("ui-script.txt: " + f.length + " fields, not 4: " + l);
+            }
+            // Every field is written as a single byte, so it must lie in 0..255.
+            int[] v = new int[4];
+            for (int i = 0; i < 4; i++) {
+                v[i] = number("ui-script.txt", l, f[i], 0, 255);
+            }
+            // Field 3 must also index an existing dialogue line.
+            if (v[3] >= lines) {
                 throw new IllegalStateException("script line names no dialogue line: " + l);
             }
-            for (String v : f) {
-                // Every field on a line is written as a single byte, keeping only its low 8 bits.
-                b.write(Integer.parseInt(v));
+            for (int x : v) {
+                b.write(x);
             }
         }
         ResourceBuilder.bytes(o, b.toByteArray());
@@ -149,10 +186,18 @@
         Map<Character, int[]> metrics = new HashMap<>();
         for (String l : ResourceBuilder.lines("ui-font.txt")) {
             String[] f = l.split(" ");
+            if (f.length != 4) {
+                throw new IllegalStateException("ui-font.txt: " + f.length + " fields, not 4: " + l);
+            }
+            // Each metric is written as one byte, so it must lie in 0..255.
+            int[] m = new int[3];
+            for (int i = 0; i < 3; i++) {
+                m[i] = number("ui-font.txt", l, f[i], 0, 255);
+            }
             // Each listed character gets the three numbers from the start of its line; a character
             // listed twice keeps its last entry.
             for (char c : f[3].toCharArray()) {
-                metrics.put(c, new int[] { Integer.parseInt(f[0]), Integer.parseInt(f[1]), Integer.parseInt(f[2]) });
+                metrics.put(c, m);
             }
         }
         int n = chars.size();
